The two-level area and product-kind panels crash or lose entries when their JSON tables are imperfect. One bad parent row throws away every row after it. A malformed children table throws away all the parents. If that leaves no entries, opening the panel crashes. Bad rows should be skipped, parents should survive a broken children table, and an empty panel should open without failing.

Today twoLevels wraps the whole build in one try block. It parses the parent array, then the children object, then walks the rows. Any JSONException ends the build and returns whatever was added so far. That has two harsh effects. First, the children object is parsed before any row is read, so a malformed children table returns an empty list even when the parent table is fine. Second, one parent row without a code stops the loop, so every later row is lost.

For example, take parents [["B"],["A","01"]]. Today getString(1) fails on the B row and the method returns an empty list. With children "{bad" and a valid parent table, the list is also empty. createDoubleListView then calls items.get(0) on that empty list and throws IndexOutOfBoundsException. Since the market screen and its siblings probably build their panels in getView, that exception likely takes down the whole menu, not just one panel. With the new lines, the first case gives [A] with code 01 and A's children, and the second gives the parents, each with an empty right list.

I split the parsing into three levels of tolerance. If the parent array cannot be parsed, there is nothing to show, so the method logs and returns the empty list. If the children object cannot be parsed, I fall back to an empty JSONObject. optJSONArray then returns null for every code, and the loop already treats null as an empty right list. Each parent row gets its own try. A bad row is logged and skipped, and the rows after it are still read. A malformed child inside a row still throws from getString, so that whole parent is skipped rather than shown with a partial child list. I keep that behaviour deliberately because it matches how a bad parent row is handled. I considered fixing only the crash in createDoubleListView, but that would still hide good rows behind one bad one.

The empty list still has to be handled where the panel is built, because the parent array itself can fail or contain only bad rows. With no entries, I pass -1 to setLeftList so no row is marked checked, and I give setRightList a fresh empty list instead of reading items.get(0). The comment that says items must hold at least one entry becomes false, so I rewrite it. The comment about a malformed table stopping the build also needs rewriting. The subclasses pass their own lists into createDoubleListView and gain the same tolerance without any change on their side. For non-empty input, the selection and right list are exactly as before.

A test should pin down three things. The mixed table [["B"],["A","01"]] with children {"01":[["A1","0101"]]} should yield one entry A with children [A1]. An unparsable children string should keep all parents with empty child lists. createDoubleListView with an empty list should return a view without throwing.

@@ -82,10 +82,25 @@
     /** Left entries from a [[name, code], ...] table, each with the names its code lists in the children table. */
     private List<FilterType> twoLevels(String parents, String children) {
         List<FilterType> list = new ArrayList<>();
+        JSONArray parentArray;
         try {
-            JSONArray parentArray = new JSONArray(parents);
-            JSONObject childObject = new JSONObject(children);
-            for (int i = 0; i < parentArray.length(); i++) {
+            parentArray = new JSONArray(parents);
+        } catch (JSONException e) {
+            // Without a readable parent table there are no left entries at all.
+            e.printStackTrace();
+            return list;
+        }
+        // A malformed children table leaves every left entry with an empty right list instead
+        // of dropping the parents as well.
+        JSONObject childObject;
+        try {
+            childObject = new JSONObject(children);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            childObject = new JSONObject();
+        }
+        for (int i = 0; i < parentArray.length(); i++) {
+            try {
                 FilterType filterType = new FilterType();
                 filterType.desc = parentArray.getJSONArray(i).getString(0);
                 filterType.desccode = parentArray.getJSONArray(i).getString(1);
@@ -98,10 +113,11 @@
                     filterType.child.add(childArray.getJSONArray(j).getString(0));
                 }
                 list.add(filterType);
+            } catch (JSONException e) {
+                // A malformed row, or a malformed child in it, skips that row only; the rows
+                // after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed table stops the build, and the entries made before it are returned.
-            e.printStackTrace();
         }
         return list;
     }
@@ -179,10 +195,10 @@
                         onFilterDone(position, string);
                     }
                 });
-        // The first left entry starts selected, and its children show unchecked. items must hold
-        // at least one entry, since get(0) reads the first one.
-        doubleListView.setLeftList(items, 0);
-        doubleListView.setRightList(items.get(0).child, -1);
+        // The first left entry starts selected, and its children show unchecked. With no entries,
+        // for example when the tables could not be read, both lists open empty instead of failing.
+        doubleListView.setLeftList(items, items.isEmpty() ? -1 : 0);
+        doubleListView.setRightList(items.isEmpty() ? new ArrayList<String>() : items.get(0).child, -1);
         return doubleListView;
     }
 
